The recitation dialog tests check the wrong save, or too little of it. The first test reads the first post the server ever received. Because the server keeps posts from every test in the class, that post can come from the reset test, depending on run order. The second passage's save is never inspected. Nothing catches a take that posts twice. The reset throttle is only tested in its refusing half: nothing shows that reset works again once five seconds have passed. The wanted tests tie every check to the save made by the action under test and cover both halves of the throttle.

Today `recite` takes the save count first, clicks the evaluation button, optionally idles three seconds of looper time for the countdown, and clicks again. It then waits until the count has grown and "next" is clickable. It returns nothing, so a caller that wants to look at what was saved must reach into `BackendServer.posted(SAVE)` itself. The first test does that with `get(0)`, the first post the server ever received in this class.

That index is the weak point. The class comment and the comments in the reset test both say the server keeps posts from every test in the class. JUnit does not promise method order. If `resetRestartsRecordingAtMostOnceInFiveSeconds` runs first, it leaves one save for cp1 at index 0. The first test's later check, that index 0 contains `"id":"cp1","moduleUnitConfigId":"cr1"`, then reads the reset test's body rather than its own. It probably still passes, because that body also describes cp1 under cr1. So the check can pass while saying nothing about the take the first test just recorded.

The cure is for `recite` to hand back the body of the save its own take produced. The helper already knows the count from before the action, so the new post sits at exactly that index. Take the first run on a fresh server. The count is 0, the take posts once, and `recite` returns `posted(SAVE).get(0)`, the same post as today. Now take the first test after the reset test has posted one save. The count is 1, and the new code returns `get(1)`, the first test's own post, where the present lines would read `get(0)`, the other test's post.

Once `recite` waits for exactly the post of its take, it can also check that there is only one. The reset test already asserts `saved + 1` saves after its stop. The record-and-stop path in `recite` makes no such check, so a take saved twice would pass unnoticed in the first test. I make the stopping half assert that the count is exactly one more than before the action, once "next" is clickable.

The reset test writes the same start and stop clicks inline, because it must press reset between them. So I split `recite` into two helpers. One starts recording: pause, click, and an optional countdown. The other stops: pause, click, both waits, the exact-count check, and the return of the new body. `recite` becomes the count, the start and the stop in sequence. The reset tests call the two halves around their reset clicks. This keeps one definition of how a take ends and how its save is found, instead of three copies that could drift.

I considered leaving `recite` as it is and passing each test's `saved` count into the assertions by hand. That spreads the bookkeeping over every caller. It also leaves the duplicate-save gap open in the first test, so a return value from the helper is the narrower fix.

The second passage's save is currently ignored: the first test only checks the button text after the second `recite`. With the body returned, I can assert that the second save still carries `"moduleUnitConfigId":"cr1"` and does not carry `"id":"cp1"`. The test does not name the second passage's id anywhere, and I do not want to invent one. Ruling out the first passage's id is enough to show that the pager's move to item 1 changed which passage is saved.

The reset test checks that a second reset right away shows "不要频繁点击". It uses `getTextOfLatestToast`, which would also pass if the toast were left over from earlier in the test and no new one was shown. I sharpen this by reading `ShadowToast.shownToastCount()` before the refused click and asserting it grew by one. I also assert that the engine is still recording after the refusal, since the refused reset should leave the restarted take alone. The later stop producing a score already implies that, but only indirectly.

The other half of "at most once in five seconds" has no test. A throttle that refused every reset after the first would pass the current test. The new test starts a take past the countdown, resets once, and idles six seconds of looper time. It then resets again and expects no new toast, the engine recording again and an empty score. After that it stops the take and expects exactly one save, for cp1.

I use six seconds rather than five so the test does not depend on whether the dialog compares elapsed time with greater-than or greater-or-equal. Robolectric advances the system clock along with the paused looper, and the throttle probably measures time with that clock. If it relied on a clock Robolectric does not advance, this test would surface that as a refusal toast, which is worth knowing.

One risk in idling six seconds while recording is that the engine might end the take on its own. If it did, the second reset would land on a stopped take and the save count would show it. I therefore keep the exact-count and cp1 checks at the end instead of trusting the evaluator flag alone.

In the refactored reset test the explicit `assertEquals(saved + 1, ...)` disappears from the test body, because the stopping helper now performs the same check on every stop. The comment that explained it needs to say so. The final check still confirms that the single new save names cp1. I also give the digit-match on the score the score text as its message, as the first test already does, so a failure shows what was on screen.

The class comment describes `recite` as the click-wait-click helper. It has to say that the stop now checks for exactly one new save and returns it, and that callers read that body instead of indexing the server's list. The comment inside `recite` about taking the count first stays true, but it now refers to the wait in the stopping helper. All helpers stay private and no names outside the class change, so nothing elsewhere depends on them.

@@ -2,10 +2,11 @@
  * Opens the Chinese recitation dialog from the launcher and drives its record, next, reset and
  * replay controls against a shared local backend. The tests check what is saved for each passage
  * and what is sent on submission. open waits for the Chinese engine, clicks the entry and fetches
- * the dialog fragment by its tag. recite clicks the evaluation button to start, optionally runs
- * the 3 s countdown, and clicks again to stop. It then waits for a new save post and for "next" to
- * become clickable. Save counts are taken before each action, because the server keeps posts from
- * every test in the class.
+ * the dialog fragment by its tag. start clicks the evaluation button and optionally runs the 3 s
+ * countdown. stop clicks it again, waits for a new save post and for "next" to become clickable,
+ * checks that exactly one save was posted, and returns that save's body. recite is start then stop.
+ * Save counts are taken before each action, and saves are read through what stop returns rather
+ * than by a fixed index, because the server keeps posts from every test in the class.
  */
 package com.evrovo.book.recitation;
 
@@ -71,24 +72,43 @@
     }
 
     /**
-     * Records the passage on the dialog's page: after the countdown when countdown is true, then
-     * stops and waits until the result is saved.
-     */
-    private static void recite(ChineseRecitationDialog dialog, boolean countdown) throws Exception {
-        // The count is taken first, so the wait below needs a post made during this call.
-        int saved = BackendServer.posted(SAVE).size();
+     * Clicks the evaluation button to start recording on the dialog's page, letting the 3 s
+     * countdown run out first when countdown is true.
+     */
+    private static void start(ChineseRecitationDialog dialog, boolean countdown) throws Exception {
         pause();
         dialog.getView().findViewById(R.id.speech_cb_evaluation).performClick();
         if (countdown) {
             // Three seconds of looper time let the countdown finish so recording starts. Without
-            // this, the second click would land during the countdown.
+            // this, the stopping click would land during the countdown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+    }
+
+    /**
+     * Clicks the evaluation button to stop the running take, waits until it is saved, checks that
+     * it made exactly one save beyond the saved posts counted earlier, and returns that save's body.
+     */
+    private static String stop(ChineseRecitationDialog dialog, int saved) throws Exception {
         pause();
         dialog.getView().findViewById(R.id.speech_cb_evaluation).performClick();
         // Both waits are needed, because the save can be posted before "next" becomes clickable.
         waitFor(() -> BackendServer.posted(SAVE).size() > saved);
         waitFor(() -> dialog.getView().findViewById(R.id.ll_next).isClickable());
+        // One take makes one save; a second post for the same take would be a duplicate.
+        assertEquals(saved + 1, BackendServer.posted(SAVE).size());
+        return BackendServer.posted(SAVE).get(saved);
+    }
+
+    /**
+     * Records the passage on the dialog's page: after the countdown when countdown is true, then
+     * stops, waits until the result is saved and returns the body of that save.
+     */
+    private static String recite(ChineseRecitationDialog dialog, boolean countdown) throws Exception {
+        // The count is taken first, so the wait in stop needs a post made during this call.
+        int saved = BackendServer.posted(SAVE).size();
+        start(dialog, countdown);
+        return stop(dialog, saved);
     }
 
     private static String text(View view, int id) {
@@ -105,12 +125,13 @@
         assertEquals("1/2", text(page, R.id.tv_num));
         assertEquals("床前明月光，\n疑是地上霜。", text(page, R.id.tv_content));
 
-        recite(dialog, true);
+        String first = recite(dialog, true);
         // The score text is passed as the message, so a failure shows what was displayed instead
         // of digits.
         assertTrue(text(page, R.id.tv_score), text(page, R.id.tv_score).matches("\\d+"));
-        // The first save names this passage's id, cp1, together with the configuration id cr1.
-        assertTrue(BackendServer.posted(SAVE).get(0).contains("\"id\":\"cp1\",\"moduleUnitConfigId\":\"cr1\""));
+        // This take's save, not whichever post the server got first, names this passage's id, cp1,
+        // together with the configuration id cr1.
+        assertTrue(first, first.contains("\"id\":\"cp1\",\"moduleUnitConfigId\":\"cr1\""));
         // After the first passage the button reads "next passage", and after the last it reads
         // "submit".
         assertEquals("下一段", text(dialog.getView(), R.id.tv_next));
@@ -119,7 +140,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping "next" moved the pager to the second passage.
         assertEquals(1, pager.getCurrentItem());
-        recite(dialog, true);
+        String second = recite(dialog, true);
+        // The second save belongs to the same configuration, but no longer to the first passage.
+        assertTrue(second, second.contains("\"moduleUnitConfigId\":\"cr1\""));
+        assertFalse(second, second.contains("\"id\":\"cp1\""));
         assertEquals("提交", text(dialog.getView(), R.id.tv_next));
 
         dialog.getView().findViewById(R.id.ll_next).performClick();
@@ -151,10 +175,8 @@
         // This uses a fresh launcher, but the backend still holds earlier posts, hence the count.
         ChineseRecitationDialog dialog = open(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         int saved = BackendServer.posted(SAVE).size();
-        pause();
-        dialog.getView().findViewById(R.id.speech_cb_evaluation).performClick();
         // Recording begins after the 3 s countdown, which the evaluator check confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        start(dialog, true);
         assertTrue(XSEngineMgr.getInstance().getSpeech("chinese", false).isEvaluator());
         pause();
         dialog.getView().findViewById(R.id.ll_reset).performClick();
@@ -165,20 +187,56 @@
         // The dropped take leaves the score empty.
         assertEquals("", text(page, R.id.tv_score));
         assertTrue(dialog.getView().findViewById(R.id.ll_reset).isClickable());
-        // A second reset right after the first is refused with a "don't tap so often" toast.
-        dialog.getView().findViewById(R.id.ll_reset).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second reset right after the first is refused with a "don't tap so often" toast. The
+        // toast count shows that this click showed a new toast rather than an earlier one remaining.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getView().findViewById(R.id.ll_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不要频繁点击", ShadowToast.getTextOfLatestToast());
-
-        pause();
-        // This click stops the restarted take, which is the only one scored.
-        dialog.getView().findViewById(R.id.speech_cb_evaluation).performClick();
-        waitFor(() -> BackendServer.posted(SAVE).size() > saved);
-        waitFor(() -> dialog.getView().findViewById(R.id.ll_next).isClickable());
-        assertTrue(text(page, R.id.tv_score).matches("\\d+"));
-        // Exactly one new save, for the first passage, shows that the dropped take was never
+        // The refused reset leaves the restarted take recording.
+        assertTrue(XSEngineMgr.getInstance().getSpeech("chinese", false).isEvaluator());
+
+        // This stops the restarted take, which is the only one scored. stop checks for exactly one
+        // new save, and that save being for the first passage shows the dropped take was never
         // saved.
-        assertEquals(saved + 1, BackendServer.posted(SAVE).size());
-        assertTrue(BackendServer.posted(SAVE).get(saved).contains("\"id\":\"cp1\""));
+        String body = stop(dialog, saved);
+        assertTrue(text(page, R.id.tv_score), text(page, R.id.tv_score).matches("\\d+"));
+        assertTrue(body, body.contains("\"id\":\"cp1\""));
+    }
+
+    /**
+     * Once 5 s have passed since the last accepted reset, reset is accepted again: it restarts the
+     * take at once without a toast, and only the take it restarted is scored and saved.
+     */
+    @Test
+    public void resetIsAcceptedAgainAfterFiveSeconds() throws Exception {
+        // This uses a fresh launcher, but the backend still holds earlier posts, hence the count.
+        ChineseRecitationDialog dialog = open(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        int saved = BackendServer.posted(SAVE).size();
+        start(dialog, true);
+        assertTrue(XSEngineMgr.getInstance().getSpeech("chinese", false).isEvaluator());
+        pause();
+        dialog.getView().findViewById(R.id.ll_reset).performClick();
+        assertTrue(XSEngineMgr.getInstance().getSpeech("chinese", false).isEvaluator());
+        // Six seconds of looper time keep clear of the 5 s limit, whichever side of it the dialog
+        // counts the boundary on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        int toasts = ShadowToast.shownToastCount();
+        pause();
+        dialog.getView().findViewById(R.id.ll_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No toast refuses this reset, and recording runs again at once, with no countdown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(XSEngineMgr.getInstance().getSpeech("chinese", false).isEvaluator());
+        View page = ((ViewPager) dialog.getView().findViewById(R.id.viewpager)).getChildAt(0);
+        // The second dropped take leaves the score empty too.
+        assertEquals("", text(page, R.id.tv_score));
+
+        // Neither dropped take was saved: stop sees exactly one new save, for the first passage.
+        String body = stop(dialog, saved);
+        assertTrue(text(page, R.id.tv_score), text(page, R.id.tv_score).matches("\\d+"));
+        assertTrue(body, body.contains("\"id\":\"cp1\""));
     }
 }
